When a series card is bound, the code for its top margin and for its collapsed or expanded look is written out twice, once per branch, with only the values differing. A new step added to one branch can easily be forgotten in the other, and a recycled card would then show stale state. Each of these view properties should be set in one place, with every card looking exactly as it does today.

The present margin code branches on `position == 0`, and each branch casts the root layout's `layoutParams` to `MarginLayoutParams`, sets `topMargin` and assigns the params back. Only the number differs: the `dp10` dimension for the first row, 0 for any other. The selection code has the same shape. Both branches set the root background, `clSummary.visibility` and `rlDetail.visibility`, and the unselected branch has a further nested `if` that compares `task_count` with "0 지점". Because holders are recycled, every property must be written on every bind. Today that holds only because the two branches are kept in step by hand.

I want the condition to choose the value and a single statement to apply it. For the margin, I take the params once, let an `if` expression yield either the dimension or 0, and assign the params back once. For the selection, I compute `isSelected` once from the same comparison of `selectedPosition` with `holder.bindingAdapterPosition`, then derive the background resource and the two visibilities from it. I considered moving each block into a private helper, but a helper that kept the two branches would only relocate the repetition, and once the branches are collapsed there is too little left to justify one.

The summary rule needs the most care, because it is hidden in two cases: when the card is selected, and when it is unselected but its `task_count` equals "0 지점". That is a plain "or", so `hideSummary` is `isSelected || series[position].task_count == "0 지점"`. I keep the literal as it stands, since the comparison depends on that exact text. The safe calls on `rootLayout` in the margin code also stay, because tidying them is a separate question.

Take `selectedPosition` 2. Row 2 currently gets the selected background, a hidden summary and a visible detail block. With the new lines `isSelected` is true, so it gets `btn_optimize_list_sel_bg`, GONE and VISIBLE, which is the same result. An unselected row 4 whose `task_count` is "0 지점" gets the default background with both the summary and the detail hidden, before and after. With any other `task_count`, its summary is VISIBLE in both versions. For the margin, row 0 still receives the `dp10` dimension converted with `toInt()`, and row 4 still receives 0.

Nothing changes for callers: `TspListSelectFragment` constructs the adapter from a list, and the constructor is not involved. The comment about setting the margin in both branches would become false, so I reword it to say that the margin is assigned for every row, which is the part that matters for recycling. A test should pin the three selection outcomes: selected, unselected with stops, and unselected with "0 지점". It should also bind one holder at position 0 and then at another position, and check that the top margin returns to 0.

@@ -62,20 +62,17 @@
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         val binding= TspSelectListComponentBinding.bind(holder.itemView)
 
-        // The margin is set in both branches because a recycled holder may still carry the first
+        // The margin is assigned for every row because a recycled holder may still carry the first
         // row's top margin.
-        if (position == 0) {
+        val params = binding.rootLayout?.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (position == 0) {
             // 첫 번째 아이템에만 topMargin 설정
-            val topMargin = AtlanSmart.appContext.resources.getDimension(R.dimen.dp10).toInt()
-            val params = binding.rootLayout?.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = topMargin
-            binding.rootLayout?.layoutParams = params
+            AtlanSmart.appContext.resources.getDimension(R.dimen.dp10).toInt()
         } else {
             // 첫 번째 아이템이 아닌 경우 margin 제거
-            val params = binding.rootLayout?.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-            binding.rootLayout?.layoutParams = params
+            0
         }
+        binding.rootLayout?.layoutParams = params
 
         val addressCount = series[position].task_addresses.size
         // Only stops between the first and last go into the nested list, since those two have
@@ -113,23 +110,14 @@
         binding.tvEndAddress.text = series[position].task_addresses.last()
 
         // 선택된 아이템 배경 변경
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            // 선택된 경우 배경 변경
-
-            binding.rootLayout.background = AtlanSmart.appContext.getDrawable(R.drawable.btn_optimize_list_sel_bg)
-            // A selected card swaps its summary for the detail block; an unselected card also
-            // hides its summary when task_count equals the zero-count label.
-            binding.clSummary.visibility = GONE
-            binding.rlDetail.visibility = VISIBLE
-        } else {
-            // 선택되지 않은 경우 기본 배경
-            binding.rootLayout.background = AtlanSmart.appContext.getDrawable(R.drawable.bg_tsp_select_list_component)
-            if(series[position].task_count == "0 지점")
-                binding.clSummary.visibility = GONE
-            else
-                binding.clSummary.visibility = VISIBLE
-            binding.rlDetail.visibility = GONE
-        }
+        val isSelected = selectedPosition == holder.bindingAdapterPosition
+        val backgroundRes = if (isSelected) R.drawable.btn_optimize_list_sel_bg else R.drawable.bg_tsp_select_list_component
+        binding.rootLayout.background = AtlanSmart.appContext.getDrawable(backgroundRes)
+        // A selected card swaps its summary for the detail block; an unselected card also
+        // hides its summary when task_count equals the zero-count label.
+        val hideSummary = isSelected || series[position].task_count == "0 지점"
+        binding.clSummary.visibility = if (hideSummary) GONE else VISIBLE
+        binding.rlDetail.visibility = if (isSelected) VISIBLE else GONE
 
         //RecyclerView 클릭 시 대신 rootLayout 으로 클릭되도록 처리
         var initialX = 0f
